The six clock reports, from reportClockDrift to displayClockTrend, can print a false verdict. Each reads the system clock again for its second test, so a clock that ticks or is set back between the tests can be reported as moving forward, or as standing still when it has moved on. Each verdict should rest on exactly two readings, with the three texts unchanged. Callers should also be able to get the verdict as text for two readings of their own, and to print it for a reading they took earlier, so that longer spans and fixed values can be checked.

Each of the six reports stores one reading in first and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it a second time. So a report that does not end in the first branch has used three readings, and its two tests have not looked at the same moment. The final else is reached by elimination, yet what was eliminated concerns two different values.

That makes the last branch unsound. It is meant to say that the later reading is greater than the first, but what it really establishes is that the second reading was not smaller and that the third was not equal. A third reading that is smaller than first satisfies both conditions. The comment in reportClockDrift already notes that currentTimeMillis follows system time and can be moved back, so this is a case the code itself has in mind.

Take first as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the report prints "Ok, time still moving forward" although no reading was ever above 1000. With two readings the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly what that pair shows.

The error also goes the other way. With first at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock had been seen to advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both wrong verdicts have the same cause, so storing the second reading cures them together.

The smallest repair would be a second local variable in each of the six methods. I decide against it because the bodies are the same check repeated six times, and this flaw sits in all of them for that reason. Repairing six copies leaves six places where the readings can drift apart again. One shared comparison means that the rule about two readings is stated and kept once, and each report shrinks to a single call.

I split the shared part in two. describeClockChange takes both readings and returns the text, with no clock access and no printing. printClockChange takes the earlier reading, reads the clock once, and prints what the first one returns. The split follows the line between what is predictable and what depends on the machine, and it answers the two needs of callers: a verdict for a pair they hold, and a printed verdict for a span they started themselves.

The second need is real because the present reports take both ends of the span themselves. Nothing can happen between their readings except the check, so they cannot tell anyone whether the clock was set back during a longer piece of work. Accepting the earlier reading as a parameter removes that limit, and the six reports become the special case in which the reading is taken just before the call.

Order of evaluation matters here. Each report passes System.currentTimeMillis() as the argument, and Java evaluates arguments before it enters the method, so the value that becomes first is always read before second. If I read the later value in the report and the earlier one in the helper, the verdicts would be reversed. Keeping the fresh reading inside printClockChange makes that mistake hard to commit.

Both new methods can be static, since they need only their parameters and the system clock. A caller can then use them without creating an object, while the six reports remain instance methods with the signatures they have today. I make the new ones public because the point is partly to let callers pass their own readings; private helpers would mend the false verdicts but leave that half of the need unanswered.

I compare the two values directly rather than by the sign of their difference. Readings from a real clock are close together, but describeClockChange accepts any two long values, and a subtraction can overflow: Long.MAX_VALUE minus -1 wraps to a negative number. Direct comparison has no such corner, and it keeps the same order of tests as now: smaller first, then equal, then everything else, which is now truly greater.

One change in behaviour is visible in ordinary use. Today, if the second reading equals first and the millisecond turns over before the third, the report says "Ok, time still moving forward". Afterwards the same moment gives "Time stood still!", because the turnover falls outside the pair. So that text may appear somewhat more often. I accept this, since the verdict then describes the readings on which it is based.

Two readings still have limits, and I do not want to claim more. A clock that is set back and then passes its old value before the second reading looks like a clock moving forward, and anything that happens after the second reading goes unnoticed. Seeing that would take a monotonic source such as System.nanoTime() beside the wall clock. That would be a different check with different answers, so I leave it out.

The comments have to follow the code. The note in reportClockDrift that only the first reading is stored and that both tests fetch their own becomes false, so it goes. The remark about the wall clock being moved back remains useful and belongs beside the less-than test in the shared comparison. The description above displayClockTrend still holds: its check is identical to the others, and nothing is kept once the call returns.

A test should fix the comparison with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the printing side, capturing System.out and passing Long.MAX_VALUE should yield the first text, and passing 0 the last on any machine with a sensible date. The six reports can only be held to printing exactly one of the three lines. Other code probably calls them by name, and such calls need no change.

@@ -75,28 +75,48 @@
     }
 
     public void reportClockDrift() {
-        // Only this first reading is stored; both tests below fetch their own reading.
-        long first = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the two calls, since
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one fresh reading of the system clock, compares it with the given earlier one and
+     * prints the verdict to System.out.
+     *
+     * The clock reports in this class pass a reading taken just before the call. To cover a longer
+     * span, pass a reading taken before the work in question.
+     *
+     * @param first the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public static void printClockChange(long first) {
+        // Stored once, so the whole verdict rests on a single pair of readings even if the clock
+        // ticks or is set back while it is being worked out.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
+    }
+
+    /**
+     * Gives the verdict for two readings of the system clock. It neither reads the clock nor
+     * prints, so the same pair always gives the same text.
+     *
+     * @param first the reading taken earlier, in milliseconds
+     * @param second the reading taken later, in milliseconds
+     * @return the line that the clock reports print for this pair
+     */
+    public static String describeClockChange(long first, long second) {
+        // The values are compared directly, since their difference could overflow.
+        // Less than first only when the wall clock was moved back between the two readings, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void throwChainedError() {
@@ -112,14 +132,7 @@
     }
 
     public void logClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -127,25 +140,11 @@
     }
 
     public void printClockNotice() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -232,14 +231,7 @@
      * Identical three-way check; no trend is kept, since each call forgets its readings on return.
      */
     public void displayClockTrend() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     /**
